The tests for the options of the create panel leave gaps that let real faults through. The check that an ext3 option stays out of a vxfs request would also pass if that option were lost everywhere. The 1024-block journal minimum is only tried at 500 blocks, far from the limit, and nothing shows that a large enough journal passes, or that a refused mount point can be corrected. Asking for a file system type that is not in the list goes unnoticed. Please pin these cases down, and make a check that hangs or throws after its warning say so.

The weakest of these tests is the one about options given for another type. It puts dir_index into the ext3 Details dialog, switches the type back to vxfs, and asserts that specific_create_options is nolargefiles. That is the right expectation, but it is the only one. If the panel ignored the "Extra options:" field entirely, the request would still say nolargefiles and the test would pass. An absence only means something once the presence has been seen.

So I want the same panel to answer twice. While the type is still ext3, the request must have ext3 as its fs_type and contain dir_index in specific_create_options; after the switch it must have vxfs and exactly nolargefiles. With a panel that drops the field, today's lines see nolargefiles and are satisfied, while the new lines stop at the ext3 half. I use contains for the ext3 value, because I do not want to pin down whatever else the panel may put beside the option.

There is a timing matter here as well. Today the dialog is disposed, the type switched and the request built inside one task on the event thread. The handler that opened the modal dialog probably resumes only after that task ends, so anything it copies from the dialog on closing would come too late to be seen. Setting the option in one task and asking for the request in a later one gives the option every chance to arrive, which makes the vxfs half stricter too.

The journal test has the opposite fault: it tries only a value far from the limit. 512000 bytes in 1024-byte blocks are 500 blocks, and the warning speaks of at least 1024 blocks. A check that compared with 600, or mistakenly with 1000, would refuse 500 just the same and the test would stay green.

The values that matter lie on either side of the limit. 1023 blocks are 1047552 bytes and must be refused with the same warning; 1024 blocks are 1048576 bytes and must pass, since "at least" includes the limit itself. Under the present lines neither value is ever typed. With both in place, a slip from less-than to less-or-equal fails the accepting test, and a limit set one too low fails the refusing one. I keep 512000 beside 1047552 so that nothing checked today is lost.

The accepting case needs a panel with nothing else to object to. The ext3 panel in the journal test is built without a mount point, and I would rather not depend on how an empty one is treated. Giving it /data2 settles that, and it also makes the refusals cleaner, because the journal is then the only thing wrong.

Three cases now need an ext3 panel with one option given through the Details dialog. The body of the journal test already does nearly all of that, so the simplest way is to let that body become the shared setup, taking the field's label and its text, and returning the panel. The alternative, copying the click, the wait and the dispose into each new test, would leave several versions of the most delicate sequence here.

The two refusal tests also share a weakness in how they read the result. Each starts a thread that stores verifyOptions in ok[0], closes the warning, joins for 10000 milliseconds and asserts that ok[0] is false. Because the array starts as true, a call that never returns and a call that throws after its warning both end in the same bare assertion failure, as if the panel had accepted the input.

A FutureTask says which it was. Its get with a limit of 10 seconds throws a TimeoutException if the check is still running and an ExecutionException carrying the cause if it threw. A plain true still fails the assertFalse, now with the warning text as its message. The limit is the same length as the join's. The check still has to run away from the test thread, since that thread closes the warning. If no warning comes up at all, closeWarning is what has to fail, as it does now, so that case gains nothing.

I considered running the refusals through onEdt instead, which would be closer to how a button press reaches the panel. But onEdt hands back a result, so it presumably waits for its task, and the test thread would then not be free to close the warning. The separate thread stays for refusals. The accepting cases expect no warning, so they can go through onEdt.

For the mount point, data2 is refused with the request for an absolute path, and that is where the test ends. What a user does next is correct the field and press again. A panel that remembered its refusal would go unnoticed, so I set /data2 on the very panel that has just been refused and expect it to be accepted. That belongs in the same test, since the refusal is its starting point.

The helper that picks the type is too forgiving. It loops over the first combo box and, as its comment says, changes nothing if no entry matches. Asking for vxfs in a list that had lost it would leave ext3 selected, and the failure would come later and look like a fault in the options. I make it assert that an entry was found and name the type asked for. For a type that is present the selection is made exactly as before, and the comment has to change with it.

Two assumptions remain to be checked when the tests run. One is that getCreateOp can be asked twice on the same panel without side effects; I expect so, since it only hands back a request object. The other is that the volume can take a journal of 1048576 bytes; if the panel weighs the journal against the size of the volume, the accepting test would show it, but one megabyte is a modest demand.

Everything here stays within the tests, so no behaviour of the panel changes. What they should pin down afterwards is simple: an ext3 option appears for ext3 and vanishes for vxfs, 1023 blocks are refused and 1024 are not, and a corrected mount point passes. The existing expected texts, the absolute path request and the 1024-block wording, stay word for word.

@@ -18,6 +18,8 @@
 import static vrts.ob.gui.isis.StandInConsole.onEdt;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 
@@ -144,67 +146,94 @@
                 return p;
             }
         });
-        // The one-element array lets the Runnable pass its result back. It starts as true, so the
-        // later assertion holds only if verifyOptions returned false.
-        final boolean[] ok = { true };
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                ok[0] = panel.verifyOptions();
-            }
-        });
-        t.start();
-        String warning = StandInConsole.closeWarning();
-        // Waits up to 10 seconds for verifyOptions to finish before its result is read.
-        t.join(10000);
-        assertFalse(ok[0]);
+        String warning = refusal(panel);
         assertTrue(warning, warning.contains("Enter the mount point as an absolute path"));
+        // The same panel passes once its mount point is corrected.
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                field(panel, "Mount point:").setText("/data2");
+                return null;
+            }
+        });
+        assertAccepted(panel);
     }
 
     @Test
     public void optionsGivenForAnotherTypeStayOutOfTheRequest() throws Exception {
-        final VmVolume vol02 = volume("vol02");
-        final CreateFileSystemPanel panel = onEdt(new Callable<CreateFileSystemPanel>() {
-            public CreateFileSystemPanel call() {
-                CreateFileSystemPanel p = new CreateFileSystemPanel(null, vol02);
-                // ext3 is selected first so that its Details dialog can take an ext3 option.
-                select(p, "ext3");
-                field(p, "Mount point:").setText("/data2");
-                return p;
-            }
-        });
-        StandInConsole.click(button(panel, "Details..."));
-        final FsOptionsDialog_ext3 details = StandInConsole.waitFor(FsOptionsDialog_ext3.class);
+        final CreateFileSystemPanel panel = ext3Panel("Extra options:", "dir_index");
+        // As long as the type is ext3, the request does carry the option.
+        PropertySet in = createRequest(panel);
+        assertEquals("ext3", value(in, "fs_type"));
+        String options = value(in, "specific_create_options");
+        assertTrue(options, options != null && options.contains("dir_index"));
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                select(panel, "vxfs");
+                return null;
+            }
+        });
+        in = createRequest(panel);
+        assertEquals("vxfs", value(in, "fs_type"));
+        // The vxfs request carries only its default nolargefiles, not the dir_index given for
+        // ext3.
+        assertEquals("nolargefiles", value(in, "specific_create_options"));
+    }
+
+    private static PropertySet createRequest(final CreateFileSystemPanel panel) throws Exception {
         VxFileSystemCreate op = onEdt(new Callable<VxFileSystemCreate>() {
             public VxFileSystemCreate call() {
-                // dir_index is entered as an ext3 option, and then the type is switched back to
-                // vxfs before the request is built.
-                field(details, "Extra options:").setText("dir_index");
-                details.dispose();
-                select(panel, "vxfs");
                 return panel.getCreateOp();
             }
         });
-        // The vxfs request carries only its default nolargefiles, not the dir_index given for
-        // ext3.
-        assertEquals("nolargefiles", value(op.getInputPropertySet(), "specific_create_options"));
+        return op.getInputPropertySet();
+    }
+
+    private static String refusal(final CreateFileSystemPanel panel) throws Exception {
+        // Expects verifyOptions to warn and return false, and returns the text of the warning.
+        FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel.verifyOptions();
+            }
+        });
+        new Thread(check).start();
+        String warning = StandInConsole.closeWarning();
+        // Waits up to 10 seconds for verifyOptions to finish. A check that hangs or throws fails
+        // here with its own exception.
+        assertFalse(warning, check.get(10, TimeUnit.SECONDS));
+        return warning;
+    }
+
+    private static void assertAccepted(final CreateFileSystemPanel panel) throws Exception {
+        boolean ok = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel.verifyOptions();
+            }
+        });
+        assertTrue(ok);
     }
 
     private static void select(CreateFileSystemPanel p, String type) {
         // The first combo box in the panel is taken as the type list. A matching entry is
-        // selected, and nothing changes if none matches.
+        // selected, and the test fails if none matches.
         JComboBox types = StandInConsole.find(p, JComboBox.class);
+        boolean found = false;
         for (int i = 0; i < types.getItemCount(); i++)
-            if (types.getItemAt(i).toString().equals(type))
+            if (types.getItemAt(i).toString().equals(type)) {
                 types.setSelectedIndex(i);
-    }
-
-    @Test
-    public void ext3JournalOfFewerThan1024BlocksIsRefused() throws Exception {
+                found = true;
+            }
+        assertTrue("no file system type " + type, found);
+    }
+
+    private static CreateFileSystemPanel ext3Panel(final String label, final String text) throws Exception {
+        // An ext3 panel on vol02 with a valid mount point and one option set in its Details
+        // dialog.
         final VmVolume vol02 = volume("vol02");
         final CreateFileSystemPanel panel = onEdt(new Callable<CreateFileSystemPanel>() {
             public CreateFileSystemPanel call() {
                 CreateFileSystemPanel p = new CreateFileSystemPanel(null, vol02);
                 select(p, "ext3");
+                field(p, "Mount point:").setText("/data2");
                 return p;
             }
         });
@@ -215,23 +244,27 @@
         final FsOptionsDialog_ext3 details = StandInConsole.waitFor(FsOptionsDialog_ext3.class);
         onEdt(new Callable<Object>() {
             public Object call() {
-                // 512000 bytes of 1024-byte blocks are 500 blocks
-                field(details, "Journal size (bytes):").setText("512000");
+                field(details, label).setText(text);
                 details.dispose();
                 return null;
             }
         });
-        final boolean[] ok = { true };
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                ok[0] = panel.verifyOptions();
-            }
-        });
-        t.start();
-        String warning = StandInConsole.closeWarning();
-        t.join(10000);
-        assertFalse(ok[0]);
-        // 500 blocks is under the 1024-block minimum, so verifyOptions returns false and warns.
-        assertTrue(warning, warning.contains("at least 1024 blocks"));
+        return panel;
+    }
+
+    @Test
+    public void ext3JournalOfFewerThan1024BlocksIsRefused() throws Exception {
+        // In 1024-byte blocks these are 500 blocks and 1023 blocks, the latter one short of the
+        // minimum.
+        for (String bytes : new String[] { "512000", "1047552" }) {
+            String warning = refusal(ext3Panel("Journal size (bytes):", bytes));
+            assertTrue(bytes + ": " + warning, warning.contains("at least 1024 blocks"));
+        }
+    }
+
+    @Test
+    public void ext3JournalOf1024BlocksIsAccepted() throws Exception {
+        // 1048576 bytes of 1024-byte blocks are exactly 1024 blocks
+        assertAccepted(ext3Panel("Journal size (bytes):", "1048576"));
     }
 }
